The home-screen ad dialog can show one ad's picture while opening another ad's link. If a dialog that has already appeared is given a new ad, the link follows the new ad but the picture stays that of the first one, so a tap leads somewhere the user did not choose. Setting no ad likewise leaves the old picture and link in place. The picture and the link should always belong to the ad set last, whether it is set before or after the dialog first appears. Configuring the dialog before showing it must work as it does today.

The dialog keeps two things derived from the ad: the link in jumpUrl and the picture inside ivPic. They are refreshed at different moments. setAdInfoBean stores the bean and calls initJumpUrl straight away, so the link is recomputed on every call. The picture is loaded only at the end of initView, which belongs to the onCreate path. Android runs onCreate once per Dialog instance, on the first show, so a second show of the same object never goes back through that load.

Take a first ad with picture a.png and url A, and a second with picture b.png and url B, where the mini-program link comes out empty for both. The dialog is shown with the first, dismissed, given the second and shown again. Under the present lines jumpUrl is B while ivPic still holds a.png, so the user taps the first picture and lands on the second link. With the new lines the setter also loads b.png, and picture and link agree. The same mismatch arises today when the bean is replaced while the dialog is on screen, and it goes away in the same manner.

Passing null has a quieter version of the fault. initJumpUrl does nothing for a null bean, so after the first ad jumpUrl stays A and the picture stays a.png. I want both cleared: jumpUrl becomes null before the null check, and the picture view is emptied. The stale link by itself may be harmless if the tap handling checks the bean first, but a field that describes the current ad should not carry the previous one.

The header comment asks callers to configure the dialog before show(), so one answer would be to leave the behaviour and insist on a fresh dialog per ad. I don't like that: the setter accepts a late call without complaint and applies half of it, which is the worst of the possible outcomes. Reloading in show() is another option, but it would miss a bean replaced while the dialog is visible, and it would load the picture again on every repeated show even when nothing changed. The setter already refreshes the link, so it is the natural place to refresh the picture too.

That means the load has to be callable from two places, so it moves into a small private method, loadPicture. On the usual path the setter runs before onCreate, when ivPic is still null; the method returns at once and initView does the first load later, as now. The destroyed-activity check moves along with the load, because a late setter call can just as easily arrive after the activity has gone.

Emptying the view needs some care. Setting a null drawable directly would not stop a load still in flight, which could then put the old picture back. Starting a Glide load with a null String into the same view replaces the earlier request and leaves nothing displayed. I keep the null check in initView, though: a dialog created with no ad skips the load today, and whatever the layout gives that view should remain.

Two consequences belong in the setter's comment. Once the view exists, the call starts a Glide load into it, so it has to happen on the main thread; calls before the first show are not affected. Also, the setter reports nothing to the tracker. If it did, a caller that sets an ad and then calls show() would probably have that ad counted twice, so reporting stays with show(). The tracker interface, which AdMainHomeLandPopDialog also accepts, needs no change.

A test should show the dialog with one ad, set another, and check that the second picture is requested into the view and a tap uses the second link, both after a dismissal and while still visible. It should also set null after a show and expect an empty picture, even when the first load finishes late. Finally, it should confirm that setting the ad before the first show still loads the picture once, from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-screen ad as a dialog with a picture, a close button and a picture tap that opens
- * the ad's link. Callers configure it with the chained setters before show(), because onCreate
- * loads the picture from adInfoBean and both click handlers read jumpUrl, which is worked out when
- * the ad is set. Show, close and click each report the ad to an optional tracker. Any dismissal
+ * the ad's link. Callers configure it with the chained setters, normally before show(). onCreate
+ * loads the picture of the ad set by then, and setting an ad later replaces the picture and the
+ * link together. Both click handlers read jumpUrl, which is worked out when the ad is set. Show,
+ * close and click each report the ad to an optional tracker. Any dismissal
  * can then open a points-gained dialog when that option is on.
  */
 package com.dorrotor.base_lib.advert;
@@ -41,7 +42,7 @@
     private AdInfoBean adInfoBean;
     /**
      * Link opened on a picture tap: the mini-program URL built from the ad's lite URL and app id,
-     * or the ad's plain url when that result is empty.
+     * or the ad's plain url when that result is empty. Null while no ad is set.
      */
     private String jumpUrl;
     /**
@@ -104,11 +105,28 @@
             }
         });
 
-        // Skips the load when the context's activity is destroyed, since Glide rejects a destroyed
-        // activity.
-        if ((adInfoBean != null) && !ActivityUtils.isDestroy(getContext()))
+        // With no ad set, the picture view stays as the layout defines it.
+        if (adInfoBean != null) {
+            loadPicture();
+        }
+    }
+
+    /**
+     * Makes ivPic show the picture of the current ad, or nothing when there is no ad.
+     */
+    private void loadPicture() {
+        // Before onCreate there is no view yet, and initView does the first load. A destroyed
+        // activity is skipped as well, since Glide rejects it.
+        if (ivPic == null || ActivityUtils.isDestroy(getContext())) {
+            return;
+        }
+        if (adInfoBean != null) {
             Glide.with(getContext()).load(adInfoBean.getPicture()).into(ivPic);
-
+        } else {
+            // An empty load also replaces a request still running for the previous ad, which could
+            // otherwise put the old picture back.
+            Glide.with(getContext()).load((String) null).into(ivPic);
+        }
     }
 
     private void initWindow() {
@@ -125,14 +143,22 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Sets the ad to show. Once the dialog has been created this also replaces the picture, so it
+     * must then be called on the main thread. The tracker is not told here, only by show().
+     */
     public AdMainHomePopDialog setAdInfoBean(AdInfoBean adInfoBean) {
         this.adInfoBean = adInfoBean;
         // Computes jumpUrl at once so both click handlers already have it.
         initJumpUrl();
+        // onCreate runs only once, so a later ad has to bring its own picture along.
+        loadPicture();
         return this;
     }
 
     private void initJumpUrl() {
+        // Drops the link of the previous ad, also when no new ad follows it.
+        jumpUrl = null;
         if (adInfoBean != null) {
             jumpUrl = MicroProgramUtil.generateMicroUrl(adInfoBean.getLiteUrl(), adInfoBean.getWxAppId());
             if (TextUtils.isEmpty(jumpUrl)) {
